Dismissing a small-pack purchase dialog on view 500 reads the stored cancellation counter with a bare integer parse. If that preference holds anything that is not a plain whole number, such as an empty string or stray text, dismiss throws after the dialog has already closed. The supply-pack logic then never runs, and the error escapes into whatever called dismiss. An unreadable or negative stored value should count as zero and be overwritten with a valid count. The pack-name check should also read as one plain list with no repeated names.

Today dismiss first calls super.dismiss(), so the parent reports the result and removes the observer. Only after that does it look at packName. When the name is non-null, a canvas exists and its viewId is exactly 500, it checks the name against a chain of equalsIgnoreCase calls. It then reads "key_cancelled_gold_cash_small_pack" through PreferencesStore.getString with a default of "0", passes the result straight into Integer.parseInt, pre-increments it, and writes it back as a string. The supply pack is announced when the new value equals 3 and GameSettings.packOffersEnabled is set.

The weak point is the parse. The default only covers a missing key. If the key exists but holds something parseInt rejects, a NumberFormatException leaves dismiss. Examples are an empty string, a value with surrounding whitespace, or any non-numeric text written by older code, another screen or a damaged preferences file. A null return would also throw. By that point super.dismiss() has already run, so the dialog is gone but the caller of dismiss gets an exception it has no reason to expect. On a render or input thread that probably means a crash.

The failure also repeats. Nothing is ever written back, so the bad value stays in storage, and every later dismissal on that view with a counted pack throws the same way. The counter can never recover and the supply pack can never be offered.

A negative stored value does not throw, but it is just as wrong. "-5" would parse, increment to -4 and be stored. From there it would take seven more cancellations to reach 3, which the counter's purpose does not support.

The fix is to read the counter through a small static helper, readCancelledSmallPackCount. It treats a null, unparseable or negative stored value as 0, trims whitespace before parsing, and otherwise returns the stored number. dismiss then adds one and stores the result exactly as it does now: the same key and the same decimal string produced by "" + int. Existing saved counters are therefore read and written the same way as before.

Resetting a garbled value to 0 is the only sensible choice. There is no way to recover what the count was meant to be. Writing a fresh valid value also repairs the preference, so later dismissals behave normally. Throwing a clearer exception would still break dismissal. Silently skipping the count would leave the bad value in place and keep the feature disabled forever.

The name check is the second part of the cleanup. The current condition tests "smallPack" three times. It also uses packName1 for the first comparison and packName for the rest. Both hold the same reference, so behaviour is identical, but the chain hides which packs are actually counted. I replace it with a static array holding "smallPack", "GoldPack1", "smallPackGold" and "CashPack1", plus an isCountedSmallPack helper that loops with equalsIgnoreCase. The set of matched names stays exactly the same: the repeated "smallPack" entries added nothing. Case-insensitive matching is kept by calling equalsIgnoreCase on the constant with the candidate as argument. I do not invent further names for the duplicated slots, because nothing in the code says what they were meant to be.

I also pull the preference key into a constant, because the key is now used in two places: the read helper and the write in dismiss. The string itself is unchanged. Renaming it would orphan every stored counter.

Some behaviour stays as it is on purpose. The counting still happens only after super.dismiss(), only for viewId 500, and only when packName is non-null. The trigger still fires on exactly the third counted cancellation while pack offers are enabled, and later counts still do not match 3. The comment above the read is reworded, since "pre-increment" no longer describes the code. It now says that unreadable values start at 0 like a missing key, and keeps the example that a stored 2 becomes 3. The comment about the third cancellation remains accurate and is not touched.

Two worked examples. With a stored "2" and packName "GoldPack1" on view 500, the old code parses 2, stores "3" and announces SUPPLY_PACK if offers are enabled; the new code does exactly the same. With a stored "abc" and packName "smallpack", the old code throws NumberFormatException from dismiss and stores nothing. The new code reads 0, stores "1", announces nothing and returns normally. With a stored " 2 ", the old code also throws, while the new code trims to 2, stores "3" and can announce the pack.

One extreme remains. A stored Integer.MAX_VALUE would overflow to a negative number on increment. That value is unreachable in practice, and the negative clamp returns the next read to 0, so it cannot throw or trigger the pack.

A test should pin down several cases on view 500 with a counted pack. A missing key ends with "1" stored. Stored "2" ends with "3" and a SUPPLY_PACK announcement only when packOffersEnabled is true. Stored "abc", "" and "-4" each end with "1" stored and no exception. A mixed-case name such as "CASHPACK1" is still counted, while a name outside the list, or any viewId other than 500, leaves the stored value untouched.

@@ -22,6 +22,10 @@
     public Bitmap image;
     public boolean disposing6 = false;
     public String packName;
+
+    private static final String CANCELLED_SMALL_PACK_KEY = "key_cancelled_gold_cash_small_pack";
+    // Pack names whose cancellation is counted, compared ignoring case.
+    private static final String[] COUNTED_SMALL_PACKS = {"smallPack", "GoldPack1", "smallPackGold", "CashPack1"};
     public PurchaseDialog(int eventId, String title, String message, String[] lables, String[] values, boolean[] highlightIndices, Bitmap image)
     {
         super(eventId, title, message, lables, values, highlightIndices);
@@ -105,12 +109,12 @@
         String packName1 = packName;
         // Counting happens only when the canvas viewId is exactly 500.
         if(packName1 != null && GameManager.currentCanvas != null && GameManager.currentCanvas.viewId == 500) {
-            if (packName1.equalsIgnoreCase("smallPack") || packName.equalsIgnoreCase("GoldPack1") || packName.equalsIgnoreCase("smallPackGold") || packName.equalsIgnoreCase("smallPack") || packName.equalsIgnoreCase("smallPack") || packName.equalsIgnoreCase("CashPack1")) {
-                // The counter is stored as a string, and a missing key starts at 0. Because of the
-                // pre-increment, the value stored and compared is the new count, e.g. a stored 2
-                // becomes 3.
-                int cancelledFordSmallPack = Integer.parseInt(PreferencesStore.getString("key_cancelled_gold_cash_small_pack", "0"));
-                PreferencesStore.putString("key_cancelled_gold_cash_small_pack", "" + ++cancelledFordSmallPack);
+            if (isCountedSmallPack(packName1)) {
+                // The counter is stored as a string, and a missing key starts at 0, as does a value
+                // that cannot be read as a non-negative whole number. The value stored and compared
+                // is the new count, e.g. a stored 2 becomes 3.
+                int cancelledFordSmallPack = readCancelledSmallPackCount() + 1;
+                PreferencesStore.putString(CANCELLED_SMALL_PACK_KEY, "" + cancelledFordSmallPack);
                 // Only the third counted cancellation triggers the supply pack, and only while
                 // pack offers are enabled. Later counts do not match 3.
                 if (cancelledFordSmallPack == 3 && GameSettings.packOffersEnabled) {
@@ -119,4 +123,27 @@
             }
         }
     }
+
+    // Matches the pack names whose cancellation is counted, ignoring case.
+    private static boolean isCountedSmallPack(String name) {
+        for (String countedPack : COUNTED_SMALL_PACKS) {
+            if (countedPack.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    // Reads the stored cancellation count. A missing, unreadable or negative value counts as 0,
+    // so a damaged preference is overwritten with a valid count instead of failing the dismiss.
+    private static int readCancelledSmallPackCount() {
+        String stored = PreferencesStore.getString(CANCELLED_SMALL_PACK_KEY, "0");
+        if (stored == null)
+            return 0;
+        try {
+            int count = Integer.parseInt(stored.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
